When band steering is on, redrawing the radio list leaves the 5G row on screen if it was shown by an earlier draw. The row keeps stale 5G data and can still be tapped. Whenever band steering is on, the 5G row should be hidden, however the radios were drawn.

`showRadios` only ever makes the 5G row visible. When `bandSteering` is "ON" it skips the 5G block, so it neither fills the row nor makes it visible. It also never hides the row. The only place that hides the row is `loadData`, and only while drawing from cache. Pull-to-refresh reruns `refreshAll`, and the callbacks probably store the new status and radios and call `showRadios` again. That means a row made visible under "OFF" stays visible after the status turns "ON". It still shows the old 5G name and passphrase, and a tap still broadcasts `radio5G`.

The hiding belongs in `showRadios`, because that method already decides how each row looks from `bandSteering`. The 5G branch becomes an if/else. With band steering on, the row is set to `INVISIBLE`. Otherwise it is filled and shown as before, provided the list is non-empty. I keep `INVISIBLE` rather than `GONE` so the layout matches what `loadData` does today, and I move its explanatory comment along with it. In `loadData` the hide line then becomes redundant, since `showRadios` runs right after it with the same status. I drop that line and keep the title assignment there. The 24G title in `showRadios` is only set when the 2.4G list is non-empty, so `loadData` still needs to set it for the other case.

Edge cases. With "ON" and an empty or null 5G list, the row used to be hidden only on the cache path. Now it is hidden on every draw. With "OFF" and an empty 5G list, nothing changes: the row is left as it was. The comparison stays case-insensitive, so "on" also hides the row. A test should draw once with "OFF" and then again with "ON" on the same fragment, and check that the 5G row ends up invisible.

Example: the first draw has `bandSteering` "OFF" and a 5G list whose first SSID is "Home-5G". The row is filled and becomes `VISIBLE`. Now `bandSteering` is "ON" and `showRadios` runs with the same radios. Today the row stays `VISIBLE` and still reads "Home-5G". After the fix it becomes `INVISIBLE`. On the cache path with "ON", the result is the same as before: the 24G title reads both bands and the 5G row is invisible.

@@ -85,8 +85,6 @@
             bandSteering = bandSteeringStatus.status;
             if (bandSteering.equalsIgnoreCase("ON")) {
                 ssid24GTitle.setText(R.string.network_both_ssid);
-                // `INVISIBLE` rather than `GONE`, so the hidden 5G row still takes up its space.
-                ssid5GLayout.setVisibility(View.INVISIBLE);
             }
             showRadios(radios.Raidos_List);
             guestSsidName.setText(StringUtils.toDisplayText(guestssid.ssidName));
@@ -142,13 +140,14 @@
                 ssid24GTitle.setText(R.string.network_low_ssid);
             }
         }
-        if (ssidList5G != null && ssidList5G.size() > 0) {
-            // With band steering on, the 5G row is neither filled nor made visible.
-            if (!bandSteering.equalsIgnoreCase("ON")) {
-                ssid5GName.setText(StringUtils.toDisplayText(ssidList5G.get(0).ssidName));
-                password5G.setText("0".equalsIgnoreCase(ssidList5G.get(0).SecuMode) ? getString(R.string.unencrypted) : StringUtils.toDisplayText(ssidList5G.get(0).passPhrase));
-                ssid5GLayout.setVisibility(View.VISIBLE);
-            }
+        if (bandSteering.equalsIgnoreCase("ON")) {
+            // With band steering on, the 5G row is hidden, even if an earlier draw showed it.
+            // `INVISIBLE` rather than `GONE`, so the hidden 5G row still takes up its space.
+            ssid5GLayout.setVisibility(View.INVISIBLE);
+        } else if (ssidList5G != null && ssidList5G.size() > 0) {
+            ssid5GName.setText(StringUtils.toDisplayText(ssidList5G.get(0).ssidName));
+            password5G.setText("0".equalsIgnoreCase(ssidList5G.get(0).SecuMode) ? getString(R.string.unencrypted) : StringUtils.toDisplayText(ssidList5G.get(0).passPhrase));
+            ssid5GLayout.setVisibility(View.VISIBLE);
         }
     }
 
